The view model for editing the avatar and nickname hands its three result streams (success text, error message, fetched profile) to the screen only as bare package-private MutableLiveData fields. Nothing in the class's public surface says these are meant to be observed and not written. Any caller can push a value in and fake a save result or a failure. Observers should get read-only result streams through public accessors. The existing same-package access must keep compiling and behave exactly as it does now, and the class comment should explain the intended way to observe.

Right now the class declares errData, succData and targetData as package-private MutableLiveData fields with no accessors. The two request methods write to them from their BaseObserver callbacks. postUserInfo sets the fixed success text "保存成功" or the error message. getUserDetailInfo sets the profile DataBean when obj.getData() is non-null, and sets the error message when the request fails. The screen gets the model through ViewModelProviders.of(this).get and calls getUserDetailInfo and postUserInfo(map). It almost certainly observes these fields directly, since there is no other way to reach them.

The weakness is the old pattern of exposing MutableLiveData as the observable surface. Whoever holds the field can call setValue or postValue on it. If a same-package class does errData.setValue("x") by mistake, every observer sees a failure that no request produced. The established idiom in androidx.lifecycle is a mutable backing value that only the view model writes, exposed through a LiveData-typed accessor. LiveData keeps setValue and postValue protected, so a caller holding the LiveData type cannot write without a deliberate cast.

I am not going to make the fields private. The activity lives in the same package and probably references errData, succData and targetData by name when it registers its observers. Hiding them would break that code, and the rest of the program has to keep compiling as it is. So the fields stay package-private under their current names. I add public getErrData, getSuccData and getTargetData, each returning the same instance typed as LiveData. New observers can use them now, and existing code can move over whenever someone touches it.

I will also mark the three fields final. Nothing in this class reassigns them, and the accessors only make sense if the object they return is the one the callbacks write into for the view model's whole life. If some code swapped a field for a new MutableLiveData, observers attached through a getter would go silent. Declaring them final rules that out at compile time. Assigning a fresh MutableLiveData from outside would already have been a bug, so no correct caller loses anything.

An alternative is to have the getters return new wrapper objects, or to expose the values through callback interfaces instead of LiveData. Neither fits. A wrapper would break identity, so removeObservers on one instance would not affect another. Callbacks would throw away the lifecycle-aware delivery the screen gets from observing. Returning the same field widened to LiveData changes nothing at runtime. It only narrows what the compiler lets a caller do.

Behaviour stays identical. Say postUserInfo(map) succeeds. The callback still calls succData.setValue("保存成功"), and an observer attached through getSuccData() receives "保存成功", because getSuccData() returns succData itself. Now say getUserDetailInfo gets a response whose getData() returns null. Today targetData stays unset and no error is raised. Through getTargetData() the observer likewise sees nothing. I will say so in the accessor's comment so nobody waits for a null value. When a request fails with a message, errData gets that message exactly as before, and getErrData() observers see it.

The class comment at the top currently describes the three fields as the reporting surface. It needs to say that observers should subscribe through the accessors. It should also say that the mutable fields stay package-private only so existing same-package code keeps compiling. The sentence about setValue requiring main-thread callbacks is still true and stays. The new return types need an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import.

A test should pin down that each getter returns the same object as its field, using assertSame on getErrData() and errData, and likewise for the other two. That identity is what guarantees an observer registered through the accessor sees every value the callbacks set. A compile-level check is also worth having: code holding the result of getSuccData() should not be able to call setValue without a cast. Existing tests that observe the fields directly should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Runs the avatar and nickname save and the profile fetch for EditHeadActivity. It reports
- * outcomes through three LiveData fields: succData gets a success text, errData gets the failure
- * message, and targetData gets the fetched profile data. Every callback uses setValue, so the
+ * outcomes through three LiveData streams: succData gets a success text, errData gets the failure
+ * message, and targetData gets the fetched profile data. Observers should subscribe through
+ * getSuccData, getErrData and getTargetData, which hand out the same objects as read-only
+ * LiveData; the mutable fields stay package-private only so existing same-package code keeps
+ * compiling, and only this class should write to them. Every callback uses setValue, so the
  * callbacks have to arrive on the main thread.
  */
 package com.caldador.yujianapp.activity.UserActivity.editinfo;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -20,11 +24,11 @@
 
 public class EditHeadViewModel extends ViewModel {
 
-    MutableLiveData<String> errData = new MutableLiveData<>();
+    final MutableLiveData<String> errData = new MutableLiveData<>();
 
-    MutableLiveData<String> succData = new MutableLiveData<>();
+    final MutableLiveData<String> succData = new MutableLiveData<>();
 
-    MutableLiveData<MyDataInfoBean.DataBean> targetData = new MutableLiveData<>();
+    final MutableLiveData<MyDataInfoBean.DataBean> targetData = new MutableLiveData<>();
 
 
     /**
@@ -84,5 +88,25 @@
                 });
     }
 
+    /**
+     * Failure messages from either request; each value is the message passed to onError.
+     */
+    public LiveData<String> getErrData() {
+        return errData;
+    }
+
+    /**
+     * Success text set after postUserInfo completes.
+     */
+    public LiveData<String> getSuccData() {
+        return succData;
+    }
+
+    /**
+     * Profile data from getUserDetailInfo; stays unset when the response carries no data.
+     */
+    public LiveData<MyDataInfoBean.DataBean> getTargetData() {
+        return targetData;
+    }
 
 }
